Merging a point message into TrackPointBuilder8 copies only its non-zero values, so a kind, value or count already held can never go back to zero through a merge, and merging the empty message does nothing. Someone who treats the incoming point as the complete current state is left with stale values. Let a builder be switched so that zeros in a merged PointMessage7 overwrite too, whether it arrives directly or from a fully parsed stream. The switch is off by default, and clones keep it. Failed streams, unknown fields and other message types behave as today.

The builder holds kind, value and count, and mergeFrom fills them from the code, ratio and level of a PointMessage7. Today the merge treats zero as "nothing to say". The test on otherKind shows it: the assignment and the y() call happen only when the incoming code is not 0. The comment above that test states the consequence outright, namely that a merge can never reset a field to zero. That is a sensible default for layering partial messages, but it is the only behaviour on offer.

The gap appears when the incoming message is meant as the whole state of a point and not as an overlay. A count that has gone back to 0 is real information in that case, and the builder drops it silently. Nothing in the result tells the caller that a stale number survived. The caller can assign the public count field by hand, but then has to repeat for every merge a copy that the builder already knows how to make.

Take a builder with kind 3, value 1.5f and count 4, and merge a message with code 0, ratio 2.0f and level 0. Under the present rule the builder ends with kind 3, value 2.0f and count 4, a mixture that neither side ever described. With the switch on, the same merge gives kind 0, value 2.0f and count 0. With the switch off it still gives 3, 2.0f and 4, because that branch keeps the existing rule.

The second input worth working through is the shared empty message. The method begins by comparing other with PointMessage7.DEFAULT_INSTANCE and returns at once, on the grounds that merging it changes nothing. That holds only while zeros are ignored. When zeros count, the empty message is the clearest possible request to reset, so the builder above has to end at 0, 0.0f and 0. The shortcut therefore belongs to the non-zero rule alone and must not run ahead of the choice between the two rules.

I make this a setting on the builder and not a second merge method that callers pick each time. Messages reach mergeFrom from several directions: directly, through k when the argument is a PointMessage7, and from parseAndMerge once a stream has parsed. A separate method would help only the direct callers, and the others would each need a twin. A setting that mergeFrom consults covers all of these without touching a signature.

Changing the default is out of the question. PointMessage7 creates a builder and calls mergeFrom(this) on it, and other code probably relies on overlay merging too. A boolean field starts as false, so every builder made today keeps its present rule until someone calls setZeroOverwrites(true). The setter returns the builder so that it can be chained, and getZeroOverwrites lets code that switches the setting for one merge put it back afterwards.

Inside, I split the work in two. mergeNonZero is the existing body under a new private name, including the shortcut for the empty message. overwriteFrom assigns all three values without testing them. mergeFrom merely chooses between them. I prefer that to adding the flag to each zero test, because the flag would then also have to guard the shortcut, and one forgotten condition would leave a single value behaving differently from the other two.

Unknown fields deserve a deliberate decision. It would be possible to read "the message is the whole state" as replacing them as well, but the setting is about zeros, and an unknown field has no zero that is being lost. So overwriteFrom passes other.c_3 to w, as the builder's merge already does, and nothing the builder has gathered there is discarded. For the empty message this means w now receives that message's c_3, which the shortcut used to avoid. It is probably just an empty set, but a test should confirm that the call is harmless.

The delicate case is a stream that breaks off. parseAndMerge keeps the unfinished message if there is one, merges it and rethrows. If that merge went through mergeFrom with the switch on, every value the parser had not reached would arrive as a zero and wipe out a good one. Suppose the builder has kind 3 and count 4, and the stream fails after yielding code 5 while level is still 0. The right result is kind 5 and count 4, and overwriting would give count 0.

For that reason the failure branch calls mergeNonZero directly, whatever the setting says. With the switch off this is exactly what happens today, since mergeFrom would pick the same method. The null check and the rethrow stay where they are. A zero in an unfinished message is ambiguous, and keeping what the builder has is the cautious reading of it.

A stream that parses completely is different. The parsed message goes to mergeFrom and so follows the setting. One effect needs stating in the documentation: a value that the stream leaves out probably reads as zero in the parsed message, since code and level are compared and copied as plain numbers with no sign of presence beside them. With the switch on, such a value is reset. That fits the idea of a complete state, and a caller who sends partial streams should leave the switch off.

clone needs attention as well. It returns whatever s() produces, and that is probably a fresh builder filled from the current contents, which would start with the switch off. A copy that merges differently from its source would be a nasty surprise, so clone sets the copy's flag from its own before returning it. Setting it after s() also means that the filling itself runs under whatever rule s() finds on the new builder, as it does today. The declared return type stays Object.

For k, messages of any other type take the generic path, and I leave that path alone. Imitating the new rule there would mean resetting the values around a call whose failure behaviour I would first have to check, and a rejected message could then cost the builder its contents. The comment in k says plainly that the setting does not reach that path, and the setter's documentation says the same. The setter makes no y() call, because switching the rule changes none of the held values.

Tests should pin the default first: code 0 merged into kind 3 leaves 3, and the empty message changes nothing. With the switch on, the mixed example must give 0, 2.0f and 0, and the empty message must reset all three values while unknown fields already gathered survive. A complete stream should follow the setting, and a truncated one should keep values it did not reach and still throw. Finally, a clone of a switched builder should report true from getZeroOverwrites, and turning the switch off on the clone should leave the source as it was.

@@ -2,7 +2,9 @@
  * Accumulates three values, then produces PointMessage7 instances from them: g copies the values
  * into a message, and build and f also reject a message that fails isInitialized. Values come in
  * from other messages through mergeFrom, k or l, or from a stream through parseAndMerge. Every
- * change is followed by y().
+ * change to the values or the unknown fields is followed by y(). By default a merge copies only
+ * non-zero values; after setZeroOverwrites(true) the zeros of a merged PointMessage7 are copied
+ * as well.
  */
 package app.telemetry;
 
@@ -30,6 +32,10 @@
 
   public int count;
 
+  // Whether zeros in a merged PointMessage7 overwrite the values held here. This steers merges only
+  // and never reaches a built message.
+  private boolean zeroOverwrites;
+
   public TrackPointBuilder8() {
     super(null);
     PointMessage7 defaultInstance = PointMessage7.DEFAULT_INSTANCE;
@@ -60,14 +66,64 @@
     return message;
   }
 
+  /**
+   * Chooses what a zero in a merged PointMessage7 does. When off, which is the default, a zero
+   * leaves the builder's value alone. When on, the merged message decides kind, value and count in
+   * full, so a zero resets the value it stands for.
+   *
+   * <p>A value that a fully parsed stream leaves out is zero in the parsed message and is treated
+   * as such. A stream that fails part-way is always merged as if this were off, because a zero may
+   * then only mean that the value was not reached.
+   *
+   * <p>Unknown fields are merged in both modes. Messages of any other type take the generic merge,
+   * which ignores this setting.
+   *
+   * @param zeroOverwrites true to let zeros overwrite the values held here
+   * @return this builder
+   */
+  public final TrackPointBuilder8 setZeroOverwrites(boolean zeroOverwrites) {
+    // None of the held values change here, so y() is not called.
+    this.zeroOverwrites = zeroOverwrites;
+    return this;
+  }
+
+  /** Returns whether zeros in a merged PointMessage7 overwrite the values held here. */
+  public final boolean getZeroOverwrites() {
+    return zeroOverwrites;
+  }
+
+  /**
+   * Merges other into this builder. Its non-zero values always overwrite; its zeros do so only
+   * after setZeroOverwrites(true).
+   */
   public final void mergeFrom(PointMessage7 other) {
-    // Merging the shared empty message changes nothing.
+    if (zeroOverwrites) {
+      overwriteFrom(other);
+    } else {
+      mergeNonZero(other);
+    }
+  }
+
+  // Takes all three values from other, zeros included.
+  private void overwriteFrom(PointMessage7 other) {
+    // There is no shortcut for the shared empty message: merging it resets all three values.
+    this.kind = other.code;
+    this.value = other.ratio;
+    this.count = other.level;
+    // Unknown fields are still merged through w, so those already gathered are kept.
+    w(other.c_3);
+    y();
+  }
+
+  // Takes only the non-zero values from other, whatever zeroOverwrites says.
+  private void mergeNonZero(PointMessage7 other) {
+    // The shared empty message has no non-zero value, so it changes nothing here.
     if (other == PointMessage7.DEFAULT_INSTANCE) {
       return;
     }
     int otherKind = other.code;
     // Only non-zero values overwrite. For example, kind 3 merged with code 0 stays 3, and merged
-    // with code 5 becomes 5, so a merge can never reset a field to zero.
+    // with code 5 becomes 5. Resetting a field to zero is left to overwriteFrom.
     if (otherKind != 0) {
       this.kind = otherKind;
       y();
@@ -104,13 +160,16 @@
           throw e.unwrapIOException();
         }
       } catch (Throwable e) {
-        // keep whatever was read before the failure
+        // Keep whatever was read before the failure. A zero in the unfinished message may only mean
+        // that the stream broke off before that value, so zeros never overwrite here, whatever
+        // zeroOverwrites says.
         if (unfinished != null) {
-          mergeFrom(unfinished);
+          mergeNonZero(unfinished);
         }
         throw e;
       }
-      // Reached only when the whole stream parsed, and then the full message is merged.
+      // Reached only when the whole stream parsed, and then the full message is merged, with its
+      // zeros if zeroOverwrites is on.
       mergeFrom(parsed);
     } catch (Throwable thrown) {
       // Every Throwable, checked or not, is passed to sneakyThrow and propagates unchanged.
@@ -131,7 +190,11 @@
 
   @Override
   public final Object clone() {
-    return (TrackPointBuilder8) s();
+    TrackPointBuilder8 copy = (TrackPointBuilder8) s();
+    // The copy has to merge by the same rule as this builder, so the setting is carried over
+    // explicitly.
+    copy.zeroOverwrites = zeroOverwrites;
+    return copy;
   }
 
   @Override
@@ -173,8 +236,8 @@
 
   @Override
   public final a_2 k(j4_2 other) {
-    // PointMessage7 takes the field-by-field merge, and any other message type goes to the generic
-    // path.
+    // PointMessage7 takes the field-by-field merge, which follows zeroOverwrites. Any other message
+    // type goes to the generic path, which ignores that setting.
     if (other instanceof PointMessage7) {
       mergeFrom((PointMessage7) other);
       return this;
